The lock in LockableBottomSheetBehavior is checked seven times, and each check is written a little differently. The boolean callbacks fold it into `!mbLocked && super...`, the void callbacks wrap the super call in an if block, and the rule behind all of them is explained only in the file header. Anyone adding another guarded callback, or changing what "locked" means, has to copy the pattern by hand and hope every copy matches.

The lock rule should be defined in one place, and every callback should guard against it in the same readable way. Nothing should change for callers: locking and unlocking must behave exactly as they do now.

The behaviour overrides seven callbacks of BottomSheetBehavior: the two touch callbacks, onStartNestedScroll, onNestedPreScroll, onStopNestedScroll, onNestedScroll and onNestedPreFling. Each reads mbLocked directly. The four boolean ones use the expression `!mbLocked && super.x(...)`. That returns false while locked and, because of short-circuiting, never calls super. The three void ones wrap the super call in `if (!mbLocked) { ... }`. Both forms do the same thing, but a reader has to see that for each one. The rule itself lives only in the header comment.

The weakness is that the lock rule is duplicated, not defined. If the meaning of "drag allowed" ever widens, for example to also refuse drags in some state, all seven expressions would have to change in step. A newly overridden callback would also need someone to remember which of the two idioms applies. The field comment says the flag is "read on every touch and nested-scroll callback", which describes this scattering rather than any single entry point.

I want one private predicate, isDragAllowed(), that returns `!mbLocked` and is the only reader of the flag. I will place it right under the field so the two sit together. The field comment will then say the flag is read only through that predicate. Every callback will open with the same guard clause: if the predicate is false, return false for the boolean callbacks or return for the void ones. After that comes the super call, unchanged. All seven overrides then share one shape, and the early return makes "nothing happens while locked" the first thing a reader sees.

I considered keeping the two existing idioms and only swapping `!mbLocked` for the predicate. That would centralise the rule but leave the reader switching between a short-circuit expression and a nested block. The guard clause costs a few lines per method, but it reads the same in all seven places, and there is no nested block left to reason about. I also considered a generic wrapper that takes a lambda for the super call. Java makes that awkward with primitive returns, and it would hide the plain delegation. So I am not doing that.

The behaviour has to stay identical. Take a locked sheet and an ACTION_DOWN passed to onInterceptTouchEvent. Today `!true && ...` evaluates to false and super is never entered. With the guard, isDragAllowed() returns false, the method returns false, and super is never entered. For an unlocked sheet, today's expression returns whatever super returns, and the new code reaches `return super.onInterceptTouchEvent(parent, child, event)` and returns the same value. Both must return false without calling super when locked, because a super call with its result ignored would still let BottomSheetBehavior track the gesture internally.

The void callbacks matter for the consumed array. Suppose the sheet is locked while a nested scroll is already running, and onNestedPreScroll arrives with dy of 30 and consumed holding 0 and 0. Today the if block is skipped and consumed stays 0 and 0, so the scrolling child keeps the full 30. With the guard the method returns before super, and consumed is again 0 and 0. The comment about the lock being set after a nested scroll began stays true, as does the one about onStopNestedScroll skipping the sheet's end-of-scroll handling. The comments on onInterceptTouchEvent, onStartNestedScroll and onNestedPreFling describe consequences of returning false, and they hold as written.

The header comment currently says the callbacks are guarded "with the single mbLocked flag". I will reword it so it names the one check and the shared guard clause, while keeping the note that the flag is read at each event. The mid-gesture cut-off still holds, because the predicate reads the field on every call and caches nothing.

Nothing outside the class needs to change. PlayerView builds the behaviour with the (Context, AttributeSet) constructor, passing null for attrs, and toggles it through setLocked(true) and setLocked(false). Both signatures stay as they are, and the predicate is private, so it adds no new surface. The field keeps its name and default of false, so a freshly constructed behaviour is still unlocked.

A test should set the lock and confirm four things. The boolean callbacks must return false without reaching the base behaviour. onNestedPreScroll must leave the consumed array untouched. Unlocking must restore plain delegation. Locking between onStartNestedScroll and onNestedPreScroll must stop the pre-scroll from consuming anything.

@@ -1,6 +1,7 @@
 /*
- * Guards every drag entry point of BottomSheetBehavior with the single mbLocked flag: callbacks
- * that return a boolean return false while locked, and void ones skip the super call. The flag is
+ * Guards every drag entry point of BottomSheetBehavior with one check, isDragAllowed(), over the
+ * single mbLocked flag: each callback opens with the same guard clause, returning false (or just
+ * returning, for void ones) while locked and otherwise delegating to super unchanged. The flag is
  * read at each event, so locking in the middle of a gesture cuts off the rest of it.
  */
 package com.torrilia.mygui;
@@ -21,9 +22,17 @@
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Changed only through setLocked and read on every touch and nested-scroll callback.
+     * Changed only through setLocked and read only through isDragAllowed.
      */
     private boolean mbLocked = false;
+
+    /**
+     * The one place that decides whether the sheet may take part in a user drag. Every touch and
+     * nested-scroll callback below asks this first and bails out when it returns false.
+     */
+    private boolean isDragAllowed() {
+        return !mbLocked;
+    }
 
     /**
      * This (Context, AttributeSet) constructor is what lets a layout name the behaviour in its
@@ -41,48 +50,63 @@
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         // Returning false while locked keeps the coordinator from handing the gesture to the
         // sheet, so no drag begins.
-        return !mbLocked && super.onInterceptTouchEvent(parent, child, event);
+        if (!isDragAllowed()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !mbLocked && super.onTouchEvent(parent, child, event);
+        if (!isDragAllowed()) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Declining the nested scroll means the sheet is left out of that scroll's later nested
         // callbacks.
-        return !mbLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (!isDragAllowed()) {
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Still checked here because the lock can be set after a nested scroll began; consumed
         // stays untouched, so the scrolling child keeps the whole delta.
-        if (!mbLocked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        if (!isDragAllowed()) {
+            return;
         }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         // While locked this also skips the sheet's own handling at the end of a nested scroll.
-        if (!mbLocked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (!isDragAllowed()) {
+            return;
         }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        if (!mbLocked) {
-            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if (!isDragAllowed()) {
+            return;
         }
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
         // False while locked leaves the fling to the scrolling child rather than the sheet.
-        return !mbLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        if (!isDragAllowed()) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
